The QR generator always encodes with ZXing's built-in defaults: the lowest error correction level and ZXing's default text encoding. That is a poor fit for bills that get printed and handled, since a small smudge can make the code unreadable. Text outside Latin-1, such as Arabic names or item descriptions, probably comes out as question marks once scanned. Callers need a way to choose the error correction level and the character set used by both generate methods. Existing callers that never ask for this must keep getting exactly the codes they get today.

Both generate methods call `this.writer.encode` with the content, `BarcodeFormat.QR_CODE` and two sizes, and pass nothing else. With no hints, ZXing uses error correction level L and its default character set for byte-mode data, which is ISO-8859-1. Nothing in the class lets a caller change either. The instance fields hold only the context, the matrix, the writer and the cached bitmap.

This causes two separate problems for this class's job. The first is robustness. `generateBillQRCode` exists to put a bill into a 250 by 250 code, and bills are likely printed, folded and scanned from paper. Level L recovers about 7% damaged data, while M, Q and H recover progressively more. The second is text. Content like "مرحبا" cannot be represented in ISO-8859-1. In byte mode the encoder turns the string into bytes using that charset, and the standard library replaces each unmappable character with '?'. A scanner would therefore read "?????" instead of the name. Under the new lines, a caller can call `setCharacterSet("UTF-8")` first, and the same string is encoded as its UTF-8 bytes.

ZXing already provides the right mechanism: the overload of `encode` that takes a hints map, with `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.CHARACTER_SET`. I use that instead of re-encoding the text myself or picking a larger matrix. Neither of those would fix the charset problem, and a larger matrix does not add error correction. I store the two choices as instance fields with setters. This matches how the class already works: state is kept on the object, and the generate calls read it. Changing the signatures of `generateQRCode` or `generateBillQRCode` would also break existing callers, so that is out.

Both fields start as null, and null means "leave it to ZXing". A private helper builds the hints map. It adds an entry only for a field that is set, and it returns null when neither field is set. That last case is the important one. An unconfigured instance then calls the five-argument `encode` with null hints, which is exactly what the four-argument call does. Existing output stays bit for bit the same. I considered returning an empty map instead. It would almost certainly behave the same, but null leaves no room for version differences in how ZXing reads an empty map. I use `Hashtable` for the map because it satisfies both the older ZXing signature, which takes a `Hashtable`, and the newer one, which takes a `Map`. I do not yet know which library version the project pins, so this avoids depending on it.

The error correction setter takes ZXing's own `ErrorCorrectionLevel` enum rather than a string or an int. The type then documents itself, and the value can go straight into the map. Passing null restores the default.

The character set setter takes a name such as "UTF-8". A bad name should fail where the mistake is made, not later as a vague "Error while trying to generate QR CODE" log with `mContent` cleared. Depending on the ZXing version, an unknown name may instead surface as an unchecked exception from inside `encode`, which the existing catch would not handle. So the setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` when it returns false. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers see one kind of failure either way. Null skips the check and restores the default.

There is one edge case callers need to know about. A higher correction level reduces how much data a code can hold. A long bill that fits at L could exceed capacity at H. When that happens, `encode` throws `WriterException`, which the existing catch blocks already turn into a log line and a null `mContent`. I leave that path untouched and mention it in the setter's comment. The output dimensions do not change: ZXing still scales the symbol into the requested 400 by 400 or 250 by 250 matrix. Only the module count inside it grows. Because the choices persist on the instance, they apply to every later call of either generate method until they are changed again.

Beyond the setters and the helper, a few other things need updating. The two imports for the hint types, plus `Hashtable` and `Charset`. The two `encode` calls, which switch to the overload that takes hints. The `generateBillQRCode` doc comment, so it says the options apply there too. The class header comment, so it mentions that the generate calls honour these options. The existing comment that says a failed encode clears `mContent` stays true.

A test should pin down several things. With no setters called, both methods produce a matrix identical to a direct four-argument `encode` of the same text. After `setErrorCorrectionLevel(ErrorCorrectionLevel.H)`, decoding the matrix reports level H. After `setCharacterSet("UTF-8")`, "مرحبا" round-trips intact, whereas an unconfigured instance decodes it as question marks. `setCharacterSet("no-such-charset")` throws `IllegalArgumentException` and leaves the previous setting in place. Finally, a long string at level H that exceeds capacity leaves `mContent` null rather than throwing out of the generate method.

@@ -3,7 +3,8 @@
  * and writes the bitmap as a JPEG to external storage. Calls must come in order: one of the two
  * generate methods fills mContent, toBitmap reads it and caches the result in qrcodeBmp, and
  * saveQRCode compresses that cached bitmap. Each generate call replaces the previous matrix, and a
- * failed encode leaves mContent null.
+ * failed encode leaves mContent null. Both generate calls honour the error correction level and
+ * character set chosen through the setters; left unset, ZXing's own defaults apply.
  */
 package com.velvelia.mustafataj.utils;
 
@@ -14,14 +15,18 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 public class QRCode 
 {
@@ -30,11 +35,53 @@
 	private BitMatrix mContent;
 	private QRCodeWriter writer;
 	private Bitmap qrcodeBmp ;
+	// Null means no hint is passed, so ZXing keeps its own default for that option.
+	private ErrorCorrectionLevel errorCorrection;
+	private String characterSet;
 	
 	public QRCode(Context context)
 	{
 		this.mContext =context;
 		this.writer = new QRCodeWriter();
+	}
+	
+	/**
+	 * Sets the error correction level used by every later generate call. A higher level survives
+	 * more damage to a printed code but holds less data, so long content may then fail to encode.
+	 * Null restores the ZXing default.
+	 */
+	public void setErrorCorrectionLevel(ErrorCorrectionLevel level)
+	{
+		this.errorCorrection = level;
+	}
+	
+	/**
+	 * Sets the character set, such as "UTF-8", used to turn the text into bytes in every later
+	 * generate call. Throws IllegalArgumentException for a name the platform does not support.
+	 * Null restores the ZXing default.
+	 */
+	public void setCharacterSet(String charset)
+	{
+		if(charset != null && !Charset.isSupported(charset))
+		{
+			throw new IllegalArgumentException("Unsupported character set: " + charset);
+		}
+		this.characterSet = charset;
+	}
+	
+	// Returns null when nothing is set so the encode call behaves exactly as one without hints.
+	private Hashtable<EncodeHintType, Object> buildHints()
+	{
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		if(this.errorCorrection != null)
+		{
+			hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+		}
+		if(this.characterSet != null)
+		{
+			hints.put(EncodeHintType.CHARACTER_SET, this.characterSet);
+		}
+		return hints.isEmpty() ? null : hints;
 	}
 	
 	public void generateQRCode(String content)
@@ -45,7 +92,7 @@
             int QR_HEIGHT = 400;
             // ZXing takes width then height; both are 400 here so the swapped order has no effect.
             // On WriterException mContent is cleared, so no earlier code is shown for this one.
-            this.mContent = this.writer.encode(content, BarcodeFormat.QR_CODE, QR_HEIGHT, QR_WIDTH);
+            this.mContent = this.writer.encode(content, BarcodeFormat.QR_CODE, QR_HEIGHT, QR_WIDTH, buildHints());
         } catch(WriterException e)
         {
         	e.printStackTrace();
@@ -55,7 +102,8 @@
 	}
 	
 	/**
-	 * Works the same as generateQRCode, but the matrix is 250 by 250 instead of 400 by 400.
+	 * Works the same as generateQRCode, including the error correction level and character set
+	 * chosen through the setters, but the matrix is 250 by 250 instead of 400 by 400.
 	 */
 	public void generateBillQRCode(String bill)
 	{
@@ -63,7 +111,7 @@
 		{
 			int QR_WIDTH =250;
             int QR_HEIGHT = 250;
-            this.mContent = this.writer.encode(bill, BarcodeFormat.QR_CODE, QR_HEIGHT, QR_WIDTH);
+            this.mContent = this.writer.encode(bill, BarcodeFormat.QR_CODE, QR_HEIGHT, QR_WIDTH, buildHints());
 		}catch(WriterException e)
 		{
 			e.printStackTrace();
